When the server answers a carousel or home-service request with 200 or 201 but the response has no body, CarrouselManager calls neither onSucces nor onFailure. The caller waits for a result that never comes, so a screen can stay in its loading state with no error to show. Every finished request should reach exactly one of the two callbacks, and a missing body should arrive as the same generic error as any other failure. Both requests should follow one shared rule for what counts as success. Everything else callers receive today must stay the same.

Both getCarrouselById and getHomeService promise their caller an answer through one of two lambdas, onSucces or onFailure. The code does not always keep that promise. In each onResponse, a 200 or 201 leads to response.body()?.let, and the let block is the only thing in that branch. If the body is null, the block is skipped and the method returns, so neither lambda runs.

This matters because the call is asynchronous. The caller has no return value to inspect and no other signal that the request is over. LoadHomeService and OffersCarrouselPresenter both depend on these methods, and they probably show some progress state until one of the lambdas fires. A silent end is worse for them than an error, because they cannot recover from something they never hear about.

The cause is the shape of the nested conditions. The outer if tests isSuccessful, the inner one tests the code, and each has an else that builds an ErrorDTO. The body check is a third condition, but it is written as a safe call, so it has no else. The gap is easy to miss among the repeated error blocks, and it exists twice because the whole structure is copied from one method to the other.

The smallest repair would be an elvis branch after each let that reports the failure. I decide against it because it would add a fourth copy of the same ErrorDTO construction to each method, which already has three. The rule for success would also still live in two places, and the next adjustment could easily reach only one of them. The two endpoints differ in their response type, not in how a response is judged.

So I put the decision in one private generic function, deliverCarrouselResponse, which takes the Response and both lambdas. It computes whether the status is accepted, reads the body, and then has a single if with a single else. With only two branches, and each of them invoking a lambda, no path is left that ends in silence. A second private function, reportCarrouselFailure, builds the ErrorDTO and hands it over, and the connection-error path uses it too.

I also consider moving the entire Callback into a shared class, so that each method would only enqueue an instance of it. That would work, but I prefer to keep the anonymous Callback objects beside their calls. The remaining wiring is short, it shows the concrete type of each request, and the comment explaining that the Throwable is dropped stays at the point where that happens. What really needs sharing is the judgement of the response and the construction of the error.

Take a 200 response whose body is null as the first example. At present isSuccessful is true, the code test passes, the let block is skipped, and the caller gets nothing. With the shared function, accepted is true but body != null is false, so the else branch runs and onFailure receives an ErrorDTO built from ProductsManager.failRequest and ProductsManager.failRequestMessage. The same applies to a 201 without a body.

Take a 204 as the second example. Today it passes isSuccessful, fails the test for 200 or 201, and ends in the inner else with the generic error. In the shared function accepted is false, so the result is the same single onFailure call with the same two values. I keep the explicit code test for this reason: accepting every 2xx status would be a different policy, and nothing here calls for it. The comment about the other 2xx codes moves to the shared condition, because that is where it now applies.

The ordinary cases keep their results. A 200 with a ResponseCarrousel or a HomeServiceModel passes both tests, and the body goes to onSucces unchanged. A 404 or a 500 makes isSuccessful false and produces one generic error, as it does today. A connection failure still arrives in the Callback's own onFailure and still drops the Throwable. The public signatures stay as they are, so existing calls compile without any adjustment.

One small difference in order is that body() is now read before the status is judged, while today it is read only after the code test passes. In Retrofit this is a plain accessor for a body that has already been converted, and it returns null for an unsuccessful response. Reading it early therefore has no side effect. Holding it in a local val also lets the compiler smart cast it to a non-null value for onSucces.

The type parameter is bounded as T : Any, because a delivered body is never null and both response types are used as non-null types. The two functions are private, so they add nothing to what other code can call. I put Carrousel in their names so that they are unlikely to collide with anything inherited from RequestManager, although that still has to be checked when the project is compiled.

The one change a caller can notice is that onFailure now fires in a case where nothing fired before. I reuse the generic error instead of inventing a separate code, because callers already have to handle that error for every other failure. A new code would force them to learn a distinction that probably makes no difference to what they show. If an empty answer ever needs its own message, reportCarrouselFailure is an obvious place to start from.

Some comments must follow the behaviour. The header says that a null body triggers no callback, which becomes false, so it should say that this case counts as a failure. The inline remark in getHomeService that neither lambda is called disappears together with the branch it describes. In its place, the KDoc of that method states where a response without a body goes.

A test should pin down the number of callbacks as well as their content. For each method, a null body with 200 and with 201 should give exactly one onFailure call carrying the two ProductsManager values, and no onSucces call. A 200 with a model should give one onSucces call with that same instance and no failure. A 204, a 500 and a thrown connection error should each give one onFailure call, which guards the results that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * methods pass the response body unchanged to onSucces. Every failure becomes one ErrorDTO whose
  * code and message are read from ProductsManager, not from this object. Success needs an
  * isSuccessful response with code 200 or 201 and a non-null body. A null body on those codes
- * triggers no callback, so the caller hears nothing.
+ * counts as a failure like any other, so every finished call reaches exactly one of onSucces and
+ * onFailure.
  */
 package com.allafen.alsuper.Network
 
@@ -16,6 +17,34 @@
 import retrofit2.Response
 
 object CarrouselManager : RequestManager() {
+
+    /**
+     * Ends a call that got an HTTP response. Exactly one of onSucces and onFailure is invoked.
+     */
+    private fun <T : Any> deliverCarrouselResponse(
+        response: Response<T>,
+        onSucces: (T) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
+        val body = response.body()
+        // Other 2xx codes, such as 204, pass isSuccessful but still end in onFailure here.
+        val accepted = response.isSuccessful && (response.code() == 200 || response.code() == 201)
+
+        if (accepted && body != null) {
+            onSucces.invoke(body)
+        } else {
+            reportCarrouselFailure(onFailure)
+        }
+    }
+
+    private fun reportCarrouselFailure(onFailure: (ErrorDTO) -> Unit) {
+        onFailure.invoke(
+            ErrorDTO(
+                ProductsManager.failRequest,
+                ProductsManager.failRequestMessage
+            )
+        )
+    }
 
     /**
      * All filters and paging values are strings, passed to the service in the same order they
@@ -42,46 +71,14 @@
             // failure.
             override fun onFailure(call: Call<ResponseCarrousel>, t: Throwable) {
                 //Hay un error en la conexion
-                onFailure.invoke(
-                    ErrorDTO(
-                        ProductsManager.failRequest,
-                        ProductsManager.failRequestMessage
-                    )
-                )
+                reportCarrouselFailure(onFailure)
             }
 
             override fun onResponse(
                 call: Call<ResponseCarrousel>,
                 response: Response<ResponseCarrousel>
             ) {
-                if (response.isSuccessful) {
-
-                    // Other 2xx codes, such as 204, pass isSuccessful but still end in onFailure
-                    // here.
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        response.body()?.let {
-
-                            onSucces.invoke(it)
-                        }
-
-                    } else {
-                        onFailure.invoke(
-                            ErrorDTO(
-                                ProductsManager.failRequest,
-                                ProductsManager.failRequestMessage
-                            )
-                        )
-                    }
-
-                } else {
-                    onFailure.invoke(
-                        ErrorDTO(
-                            ProductsManager.failRequest,
-                            ProductsManager.failRequestMessage
-                        )
-                    )
-                }
+                deliverCarrouselResponse(response, onSucces, onFailure)
             }
         })
 
@@ -89,7 +86,8 @@
 
     /**
      * Takes the branch id as an Int, while getCarrouselById takes it as a String. Returns the
-     * whole HomeServiceModel with no unwrapping.
+     * whole HomeServiceModel with no unwrapping. A response without a body ends in onFailure, as
+     * it does in getCarrouselById.
      */
     fun getHomeService( idBranch: Int, onSucces: (HomeServiceModel) -> Unit, onFailure: (ErrorDTO) -> Unit) {
 
@@ -103,45 +101,14 @@
 
             override fun onFailure(call: Call<HomeServiceModel>, t: Throwable) {
                 //Hay un error en la conexion
-                onFailure.invoke(
-                    ErrorDTO(
-                        ProductsManager.failRequest,
-                        ProductsManager.failRequestMessage
-                    )
-                )
+                reportCarrouselFailure(onFailure)
             }
 
             override fun onResponse(
                 call: Call<HomeServiceModel>,
                 response: Response<HomeServiceModel>
             ) {
-                if (response.isSuccessful) {
-
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        // If the body is null, neither onSucces nor onFailure is called.
-                        response.body()?.let {
-
-                            onSucces.invoke(it)
-                        }
-
-                    } else {
-                        onFailure.invoke(
-                            ErrorDTO(
-                                ProductsManager.failRequest,
-                                ProductsManager.failRequestMessage
-                            )
-                        )
-                    }
-
-                } else {
-                    onFailure.invoke(
-                        ErrorDTO(
-                            ProductsManager.failRequest,
-                            ProductsManager.failRequestMessage
-                        )
-                    )
-                }
+                deliverCarrouselResponse(response, onSucces, onFailure)
             }
         })
 
